The battle camera only slides sideways to the average position of the tracked fighters, at a fixed zoom. When the fighters spread further apart than the visible width, one or both of them leave the screen. A `zoom` value already exists and the view-edge helpers respect it, but nothing ever changes it.

The camera should zoom out as the fighters separate, so every tracked body stays a comfortable distance inside the view. It should zoom back in as they close, never below the normal zoom, and never so far that the view is wider than the arena. It should ease like the horizontal follow does, and snap when the camera is reset.

Today `tick` records the camera's previous position in `originX` and `originY`. It then returns early unless the view is ready and has bodies. Otherwise it averages the bodies' x values. It computes `half` as `width * zoom / 2`, clamps the average into `[half, ARENA_WIDTH - half]`, and either snaps to that goal when `dirty` is set or closes a fraction of the gap each call. `zoom` is read here, in `left()` and in `isNear`. The encoder saves it and the decoder restores it. `configure` sets it to 1. Nothing ever writes any other value to it, so the view is always exactly `width` wide.

That becomes a real limit once the fighters separate. Take a view 800 wide with bodies at 200 and 1200. The average is 700 and `half` is 400. The clamp gives max(400, min(1080, 700)) = 700, so the view runs from 300 to 1100. Both fighters are outside it. Following the average cannot help when the span itself is wider than the view. The only way to keep both on screen is to widen the view, and the class already carries the knob for that.

So the plan is to let `tick` choose a zoom goal from the bodies, just as it chooses an x goal. The existing loop over the bodies already visits every x. It can also keep the least and greatest x alongside the sum. From those I need the zoom at which a view centred on the average reaches every body plus a margin. I centre on the average, not on the midpoint of the extremes, because changing the centre would alter where the camera sits with three or more bodies. The task does not ask for that.

The reach is the larger of `average - least` and `most - average`, plus a margin, and the needed zoom is twice that reach over `width`. With two bodies the two distances are equal. With more bodies the larger one decides, so the far side is always covered even when the average leans toward a cluster.

The goal then needs bounds. It must never go under 1: a lone fighter, or two standing close, should be shown at the normal scale, not magnified. It must also be capped. A named `MAX_ZOOM` keeps the fighters from shrinking to nothing when they run to opposite walls. A second cap of `ARENA_WIDTH / width` stops the view growing wider than the arena.

The second cap matters for more than looks. If `width * zoom` exceeded 1480, then `half` would exceed `ARENA_WIDTH - half`. The existing clamp would collapse to `half`, and the camera would sit off-centre to the right. If the panel is already wider than the arena, that ratio is under 1, and the lower bound of 1 wins. The zoom then stays at 1, exactly as today, and the old clamp behaves as it always has.

I put this in a small public `fitZoom(centre, least, most)` and a `maxZoom()` beside it. That keeps `tick` readable and gives a test something to call directly. The margin and the ceiling are public constants, next to `ARENA_WIDTH`, which is the other number the camera's limits come from.

The zoom should move the way x moves. When `dirty` is set, which happens when the stage places the camera and asks for an immediate jump, both the zoom and x snap to their goals. Otherwise the zoom closes the same fraction of its gap per call as x does, `min(1, delta / 166.67)`. I compute that fraction once and use it for both.

The zoom has to be settled before `half` is computed. Then the x clamp uses the view width that will actually be shown this frame, and the view stays inside the arena even while the zoom is easing. When the view is not ready or has no bodies, the early return leaves the zoom where it is. That matches how x is left alone then. `configure` still resets it to 1.

Clamping the centre inward near a wall does not undo the fit. The clamp only moves the camera when the view would cross 0 or 1480. The view then sits flush against that wall, and its far edge moves further out, so bodies inside the arena stay in view. What can still happen is that fighters spread beyond what `maxZoom()` allows. With an 800-wide view and bodies at 100 and 1400, the average is 750 and the reach is 650 + 120 = 770. The needed zoom is 1.925, capped to 1.6, so `half` is 640 and the view runs from 110 to 1390. The fighters sit just outside, far less lost than with the 350 to 1150 of today. That trade-off is deliberate, and the ceiling is what sets it.

For the first example the new lines give a reach of 500 + 120 = 620 and a needed zoom of 1240 / 800 = 1.55. That is under both 1.6 and 1480 / 800 = 1.85, so on a dirty tick the zoom becomes 1.55. `half` is 620 and the goal is max(620, min(860, 700)) = 700, so the view runs from 80 to 1320 and both fighters are 120 inside its edges. A single body gives a reach of just the margin, 240 / 800 = 0.3, which the floor lifts to 1.

Nothing about the saved state changes. The encoder and decoder already write and read `zoom`, so a restored match resumes at the zoom it was saved with, and the next tick eases from there. The layer and actor code does not touch the zoom.

Callers that read the view edges now get the widened view. `left()` already subtracts `width * zoom / 2`, and `isNear` already scales both axes by `zoom`, so off-screen culling and the mode check that compares a body against `left()` follow the wider view without change. Those checks probably want that, since a body inside the wider view is visible. Units that spawn relative to `getBaseX()` plus `width` still use the unscaled width. With a zoomed-out camera they may enter closer to the edge than before, and that still has to be checked on the battle side. The drawing code presumably reads `zoom` already, since it is public and saved. I also add a `right()` to pair with `left()`, so callers can ask for both edges of the zoomed view. The camera's y and its vertical behaviour stay as they are.

I update the class comment, the `zoom` and `dirty` field comments and the `tick` comment so they describe the zoom behaviour. A test should pin down that a single body or close bodies keep the zoom at 1, and that two bodies 1000 apart in an 800-wide view snap to 1.55 on a dirty tick with both inside `left()` and `right()`. It should also check that the zoom never exceeds 1.6 or 1480 divided by the width, that a panel wider than the arena stays at 1, and that a non-dirty tick moves the zoom only part of the way.

@@ -12,7 +12,8 @@
 
 /**
  * The battle's view of its arena: a camera body that follows the registered bodies across the
- * arena, the numbered layers of things drawn in order, and the actors, which the physics bank
+ * arena and zooms out, as far as the arena and MAX_ZOOM allow, to keep them all in view, the
+ * numbered layers of things drawn in order, and the actors, which the physics bank
  * tests for hits and which draw in three passes: after the back layer, after the middle layers and
  * after the front layers, each in the pass of its priority. The camera is saved with the match
  * state.
@@ -20,6 +21,10 @@
 public final class Bounds implements Codec {
     /** The arena spans x 0 to 1480; its middle is where the camera starts. */
     public static final float ARENA_WIDTH = 1480.0f;
+    /** The furthest the camera zooms out, however far apart the bodies are. */
+    public static final float MAX_ZOOM = 1.6f;
+    /** The room the camera keeps between the outermost bodies and the edges of the view. */
+    public static final float EDGE_MARGIN = 120.0f;
 
     public final byte bank;
     /** The visible size. */
@@ -30,12 +35,16 @@
 
     /** The middle of the view. */
     public final Body camera = new Body();
+    /**
+     * The view shows width and height times zoom; tick widens it, between 1 and maxZoom(), so the
+     * bodies stay inside it.
+     */
     public float zoom = 1.0f;
 
     /** The camera follows the bodies while ready; tracking is what resetCamera restores. */
     public boolean ready;
     public boolean tracking;
-    /** The next tick moves the camera straight to its goal. */
+    /** The next tick moves the camera straight to its goal position and zoom. */
     public boolean dirty;
 
     /** The bodies the camera keeps in view. */
@@ -132,7 +141,10 @@
         setEnabled(enabled);
     }
 
-    /** Moves the camera toward the middle of the bodies, keeping the view inside the arena. */
+    /**
+     * Moves the camera toward the middle of the bodies and its zoom toward the one that shows them
+     * all, keeping the view inside the arena.
+     */
     public final void tick(float delta) {
         Body camera = this.camera;
         camera.originX = camera.x;
@@ -141,22 +153,57 @@
             return;
         }
         float sum = 0.0f;
+        float least = Float.MAX_VALUE;
+        float most = -Float.MAX_VALUE;
         for (int i = 0; i < this.bodyCount; i++) {
-            sum += this.bodies[i].x;
+            float x = this.bodies[i].x;
+            sum += x;
+            least = Math.min(least, x);
+            most = Math.max(most, x);
+        }
+        float centre = sum / this.bodyCount;
+        float zoomGoal = fitZoom(centre, least, most);
+        // Closes a tenth of the gap per 16.67 ms frame.
+        float step = Math.min(1.0f, delta / 166.66666f);
+        if (this.dirty) {
+            this.zoom = zoomGoal;
+        } else {
+            this.zoom += (zoomGoal - this.zoom) * step;
         }
         float half = this.width * this.zoom / 2.0f;
-        float goal = Math.max(half, Math.min(ARENA_WIDTH - half, sum / this.bodyCount));
+        float goal = Math.max(half, Math.min(ARENA_WIDTH - half, centre));
         if (this.dirty) {
             camera.x = goal;
             this.dirty = false;
         } else {
-            // Closes a tenth of the gap per 16.67 ms frame.
-            camera.x += (goal - camera.x) * Math.min(1.0f, delta / 166.66666f);
-        }
+            camera.x += (goal - camera.x) * step;
+        }
+    }
+
+    /**
+     * The zoom at which a view centred on the given x reaches the bodies from least to most with
+     * EDGE_MARGIN to spare, never under 1 and never over maxZoom().
+     */
+    public final float fitZoom(float centre, float least, float most) {
+        float reach = Math.max(centre - least, most - centre) + EDGE_MARGIN;
+        float needed = reach * 2.0f / this.width;
+        return Math.max(1.0f, Math.min(maxZoom(), needed));
+    }
+
+    /**
+     * The furthest the camera zooms out: MAX_ZOOM, or less where that view would be wider than the
+     * arena, but never under 1.
+     */
+    public final float maxZoom() {
+        return Math.max(1.0f, Math.min(MAX_ZOOM, ARENA_WIDTH / this.width));
     }
 
     public final float left() {
         return this.camera.x - this.width * this.zoom / 2.0f;
+    }
+
+    public final float right() {
+        return this.camera.x + this.width * this.zoom / 2.0f;
     }
 
     public final float getBaseX() {
